Liking and commenting on items fail silently. When the like request fails, the heart stays in the state the user tapped, even though the server never recorded it. A quick second tap fires a second request that can overtake the first, so the server may end up with the opposite of what the screen shows. The comment dialog happily posts an empty or blank comment. When a post fails, whatever the user typed is lost with no word about why. Like state should end up matching the server, blank comments should not be postable, and a failed comment should come back for another try.

Today `toggleLike` flips `item.liked`, calls `notifyLikeChanged`, and fires a request to "v1/item/like" carrying the new state. Its `onError` only logs a warning. Nothing ever puts the item back. So after a failure the UI shows a like the server does not have. The next refresh of the feed probably undoes it behind the user's back.

The second weakness is ordering. Every tap sends its own request with its own `like` value. Two taps in quick succession produce like=true and then like=false, both in flight at once. Nothing guarantees the server handles them in that order, and nothing on our side checks the answers against the latest tap. The screen shows the last tap, while the server keeps whichever request arrived last.

I want the like state to converge. At most one request per item is out at a time. Taps in the meantime only change the item locally. When an answer arrives, I compare the item's present state with what was just confirmed, and send once more if they differ. On failure, I put back the state the server is known to have.

That needs a little shared state: a set of item ids with a like request outstanding. It also needs a rule about threads. `toggleLike` is called from click handlers (the tablet section screen and, through `performAction`, the action-bar share listener), so it runs on the main thread. The answers from the network layer may arrive on any thread. I post both answers through a `Handler` on the main looper. That way the in-flight set and `item.liked` are only ever touched on the main thread and need no locking, and `notifyLikeChanged` runs on the thread that owns the views.

I considered simply ignoring taps while a request is out. The code suggests it because it is the smallest guard. But a button that sometimes does nothing feels broken. I also considered letting every tap send and trusting the last response. That leaves the ordering race in place. "Latest state wins, one request at a time" keeps the button responsive and the server consistent, at the cost of one extra round trip when the user changes their mind mid-request.

The work splits into two pieces. `toggleLike` remembers the state before the flip as the confirmed one, flips and notifies as before, and starts a request only if the item's id was not already in the set. A private `sendLike(item, confirmed)` sends the item's present state. On success it checks whether the item still matches what was sent. If not, it sends again with the just-sent state as the new confirmed one; otherwise it drops the id from the set. On error it drops the id and, if the item differs from the confirmed state, restores it and notifies.

Example one: an unliked item, tapped once, and the request fails. Today `item.liked` is true and stays true. With the new lines, `confirmed` is false and one request with like=true goes out. On error the id leaves the set, `item.liked` returns to false, and the listeners are told.

Example two: an unliked item, tapped twice before the first answer. Today two requests go out, like=true and then like=false, in whatever order the server sees them. With the new lines only like=true goes out, and the second tap just sets the item back to false. When success arrives, the item (false) differs from what was sent (true), so one more request with like=false goes out with confirmed true. When that succeeds, the item matches, and the id is released. If that second request failed instead, the item would be restored to true, which is what the server then actually holds.

The parameters `activity` and `section` of `toggleLike` stay as they are, unused as before, because callers pass them. The doc comment on the method changes to describe the new behaviour and the main-thread requirement.

The comment flow has its own gaps. The dialog's positive button posts `text.getText().toString()` whatever it contains, including nothing or only spaces. `onError` again only logs, and the dialog is already gone because positive buttons dismiss it, so the typed text is lost. I split the dialog into a private helper that takes a draft and an error message. `comment` calls it with neither.

After `show()`, the helper takes the positive button from the dialog and enables it only while the text has non-blank content. A `TextWatcher` keeps that in step as the user types. The click handler also returns early on a blank comment as a second guard. The text sent is the text as typed, not trimmed, so what reaches the server for a real comment is unchanged. On success the social activity reload with `NO_ANSWER` happens exactly as before.

On error, the helper posts to the main thread. If the activity is not finishing, it opens the dialog again with the typed text restored, the cursor at its end, and the server's message set as the field's error. If the message is null, the field simply has no error mark, since I have no string resource to fall back on and do not want to invent one. Checking `isFinishing()` avoids showing a dialog on a dead window, which would otherwise throw.

New imports are `Handler` and `Looper` from android.os, `Editable` and `TextWatcher` from android.text, `Button` from android.widget, and `HashSet` and `Set` from java.util. `EditText` stays fully qualified as the file already writes it. Generic types use explicit arguments in the file's older style, and callbacks stay anonymous classes.

Nothing a caller sees changes in signature. `toggleLike` and `comment` keep their parameters, and `performAction` still falls through to `toggleLike` for services that do not take shares. What callers do notice: a failed like now visibly reverts, rapid taps send fewer requests, and the comment button is disabled until something is written.

A test should pin down three like cases against a fake request layer: a failure reverts `liked` and notifies once; two taps during one pending request produce exactly two requests ending with like=false; and a success that matches the item sends nothing further and frees the id so the next tap sends at once. For comments, it should check that the button is disabled for "" and "   " and enabled for "hi", and that an error reopens the dialog holding the typed text.

@@ -6,10 +6,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import flipboard.activities.AudioPlayerActivity;
@@ -27,12 +32,20 @@
 import flipboard.service.SearchNavigator;
 import flipboard.service.SectionMeta;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the user can do with an item or a section that an item links to. */
 public final class ItemActions {
     private ItemActions() {
     }
+
+    /** Runs the answers to like and comment requests on the main thread, where items and views are touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Ids of the items whose like state is being sent; touched on the main thread only. */
+    private static final Set<String> likesInFlight = new HashSet<String>();
 
     /** Opens the item in the detail screen as an item of the section, at its permalink if known. */
     public static void openItem(Activity activity, FeedItem item, String sectionId, String permalink) {
@@ -97,19 +110,50 @@
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    /** Likes the item, or takes the like back, and tells the server. */
+    /**
+     * Likes the item, or takes the like back, and tells the server. While a request for the item is out, taps only
+     * change the item; its last state is sent when the request is answered. A failed request puts back the state the
+     * server has. Must be called on the main thread.
+     */
     public static void toggleLike(FeedItem item, FeedActivity activity, SectionMeta section) {
+        boolean confirmed = item.liked;
         item.liked = !item.liked;
         item.notifyLikeChanged();
+        if (likesInFlight.add(item.id)) {
+            sendLike(item, confirmed);
+        }
+    }
+
+    /** Sends the item's present like state; confirmed is the state the server has before this request. */
+    private static void sendLike(final FeedItem item, final boolean confirmed) {
+        final boolean wanted = item.liked;
         JsonMap body = new JsonMap();
         body.put("id", item.id);
-        body.put("like", Boolean.valueOf(item.liked));
+        body.put("like", Boolean.valueOf(wanted));
         FlipboardManager.instance.getFlap().request("v1/item/like", body, new FetchCallback() {
             public void onSuccess(JsonMap response) {
+                MAIN.post(new Runnable() {
+                    public void run() {
+                        if (item.liked != wanted) {
+                            sendLike(item, wanted);
+                        } else {
+                            likesInFlight.remove(item.id);
+                        }
+                    }
+                });
             }
 
             public void onError(String message) {
                 FlipLogger2.mainLogger.warn("like failed: %s", message);
+                MAIN.post(new Runnable() {
+                    public void run() {
+                        likesInFlight.remove(item.id);
+                        if (item.liked != confirmed) {
+                            item.liked = confirmed;
+                            item.notifyLikeChanged();
+                        }
+                    }
+                });
             }
         });
     }
@@ -185,25 +229,68 @@
         }
     }
 
-    /** Asks for a comment and posts it; the item's social activity is then loaded again. */
+    /**
+     * Asks for a comment and posts it; the item's social activity is then loaded again. The post button is off while
+     * the comment is blank, and a failed post opens the dialog again with the comment kept and the server's message.
+     */
     public static void comment(final FeedItem item, SearchNavigator section, Activity activity) {
+        showCommentDialog(item, activity, null, null);
+    }
+
+    private static void showCommentDialog(final FeedItem item, final Activity activity, String draft, String error) {
         final android.widget.EditText text = new android.widget.EditText(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.comment).setView(text).setPositiveButton(R.string.comment, new DialogInterface.OnClickListener() {
+        if (draft != null) {
+            text.setText(draft);
+            text.setSelection(draft.length());
+        }
+        AlertDialog shown = new AlertDialog.Builder(activity).setTitle(R.string.comment).setView(text).setPositiveButton(R.string.comment, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                final String typed = text.getText().toString();
+                if (!isWritten(typed)) {
+                    return;
+                }
                 JsonMap body = new JsonMap();
                 body.put("id", item.id);
-                body.put("text", text.getText().toString());
+                body.put("text", typed);
                 FlipboardManager.instance.getFlap().request("v1/social/comment", body, new FetchCallback() {
                     public void onSuccess(JsonMap response) {
                         FlipboardManager.instance.loadSocialActivity(java.util.Collections.singletonList(item), NO_ANSWER);
                     }
 
-                    public void onError(String message) {
+                    public void onError(final String message) {
                         FlipLogger2.mainLogger.warn("comment failed: %s", message);
+                        MAIN.post(new Runnable() {
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    showCommentDialog(item, activity, typed, message);
+                                }
+                            }
+                        });
                     }
                 });
             }
         }).setNegativeButton(android.R.string.cancel, null).show();
+        final Button post = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+        post.setEnabled(isWritten(text.getText()));
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                post.setEnabled(isWritten(s));
+            }
+        });
+        if (error != null) {
+            text.setError(error);
+        }
+    }
+
+    /** Whether a comment has anything in it but white space. */
+    private static boolean isWritten(CharSequence comment) {
+        return comment.toString().trim().length() > 0;
     }
 
     static final FetchCallback NO_ANSWER = new FetchCallback() {
